The calibration, function description, instruction and operation guide tiles each repeat the same icon-selection steps. Each picks the passenger or heavy-duty theme attribute, then overrides it for Phoenix, upper case, blue theme and black theme, in that order. Only the drawable names differ between the four copies. Any change to that priority, or a new theme, has to be made four times, and the copies can drift apart without anyone noticing. I want these four tiles to share one icon rule. Every tile must keep exactly the icon it shows today, in every edition, theme and vehicle type.

In getIconItems, four tiles run the same icon steps, each written out in full: diagButton, descriptionButton, instructionButton and operateGuideButton. Each copy declares an int and branches on getAdasType()==1 to read either the hd or the regular theme attribute through AppUtils.getAttrResId. It then runs a four-step chain. Phoenix edition takes a fixed phoenix drawable. Otherwise isUpperCase takes the es_ drawable. Otherwise the blue theme project looks up a named blue drawable through getResources().getIdentifier. Otherwise isBlackTheme takes the black drawable. The only differences between the copies are the two attributes, three drawable ids and one drawable name.

The cost is more than line count. The priority order is a product rule about which edition or theme wins over which. Today that rule is written four times. The comment explaining it sits only above the calibration copy. The instruction copy also has a stray mixed-indent line. That is a small sign the copies are already edited one at a time. A new theme variant or a change of priority has to be applied in four places. If one is missed, the result is a single tile with the wrong icon, which is easy to miss in review.

I will move the rule into one private method in the fragment. It takes the regular attribute, the hd attribute, the phoenix drawable, the es_ drawable, the blue drawable name and the black drawable. It returns the resolved id. The method reads getAttrResId with a ternary on getAdasType() == 1 and then applies the same if/else-if chain in the same order. The blue branch still calls getResources().getIdentifier(name, "drawable", getActivity().getPackageName()), so a missing blue drawable still yields 0, as it does now. The explanatory comment moves into the method's javadoc, where it now covers every tile that uses the rule.

I considered going further and also folding in the HomeItemView creation and compact-versus-applyButtonMode styling that all eight tiles repeat. That is a separate duplication with its own touch points across every tile. Mixing it in would spread this change over the whole method and blur its purpose. I also leave the demo tile alone. It only picks between two attributes and has no override chain, so routing it through the new method would change its icon on Phoenix, upper-case, blue and black builds.

The test car model tile looks similar but keeps its own code. Its order is different: isSpecialModel first, then Phoenix, then black ahead of upper case, then the attribute. After that it has the hd swap of the default core drawable and a blue override that beats everything. Forcing it into the shared method would change icons on black-theme Es builds and for the special model. The existing comment there already says its priority differs, and that stays true. The video and best practices tiles have only a black-or-attribute choice plus an hd check, so they stay as they are too.

Behaviour has to stay exact. The original copies call getAttrResId first and then overwrite the result. The new method does the same. It calls getAdasType() once, as each copy did once in its attribute branch. getAdasType() reads AdasHelper.getCurrentAdasType() when no type came in the bundle. When refreshButtons rebuilds the tiles after a serial change, the method therefore picks up the new type just as the inline code did. isUpperCase and isBlackTheme are fields assigned in onActivityCreated before the superclass call, so they hold the same values when the method reads them.

Here is a worked example with the description tile on a Phoenix build with adasType 1. Today the code resolves R.attr.adas_description_hd, then replaces it with R.drawable.btn_adas_description_normal_phoenix. With the shared method it resolves getAttrResId for adas_description_hd, finds isPhoenixEdition true, and returns btn_adas_description_normal_phoenix. The icon is the same.

A second example is the instruction tile on a blue theme project that is neither Phoenix nor upper case, with type 0. Today it becomes getIdentifier("btn_adas_instruction_blue", "drawable", package). The method gets the same name string and returns the same lookup. If the drawable is missing, it returns 0 in both cases.

The order of evaluation within a tile does not shift. Previously the icon id was computed after the title string for calibration, and before the title for the others. That still holds, because each call sits where the old declaration was. The fast-click ids, click listeners, title logic and the final list assembly are untouched. Callers that click diagButton, descriptionButton or testCarModelButton through getItemLayout() keep working, because the fields and their listeners are set up as before.

I make the method private rather than public final. Nothing outside the fragment should depend on it, and a private method cannot be overridden, which matches the final intent of the fragment's other helpers. It uses only what the fragment already calls: AppUtils.getAttrResId, getAdasType(), AppUtils.isPhoenixEdition, GDApplication.isBlueThemeProject, getResources() and getActivity(). No new import is needed.

A test should pin down the icon chosen for each of the four tiles across the branches. It should cover a Phoenix build, where the phoenix drawable wins even with isUpperCase set, and an Es build, where the es_ drawable wins over blue and black. It should cover a black-theme build without blue, and the bare attribute path for both type 0 and type 1. For the type-1 path with no overrides, it should check that the hd attribute is what getAttrResId receives. Comparing the ids set on diagButton, descriptionButton, instructionButton and operateGuideButton before and after a refreshButtons call with a changed global type would also show that the method reads the current type.

Finally, I check that the comment I move still matches the code it describes. The inline comment above the calibration chain becomes the method's javadoc. It still states the Phoenix, upper case, blue, black order and the getIdentifier fallback to 0. No other comment in the touched regions refers to the removed lines.

@@ -236,24 +236,7 @@
         }
         if (isUpperCase)
             title = title.toUpperCase();
-        int adasDiagResId;
-        if(getAdasType()==1){
-            adasDiagResId = AppUtils.getAttrResId(mContext, R.attr.adas_calibration_hd);
-        }else {
-            adasDiagResId = AppUtils.getAttrResId(mContext, R.attr.adas_calibration);
-        }
-        // Overrides of the theme attribute run in priority order: Phoenix, then upper case, then
-        // blue theme, then black; a blue drawable is looked up by name, and getIdentifier yields 0
-        // if no such drawable exists.
-        if (AppUtils.isPhoenixEdition(mContext)) {
-            adasDiagResId = R.drawable.btn_adas_calibration_normal_phoenix;
-        } else if (isUpperCase) {
-            adasDiagResId = R.drawable.es_btn_adas_calibration_normal;
-        } else if (GDApplication.isBlueThemeProject()) {
-            adasDiagResId = getResources().getIdentifier("btn_adas_calibration_blue", "drawable", getActivity().getPackageName());
-        } else if (isBlackTheme) {
-            adasDiagResId = R.drawable.btn_adas_calibration_black;
-        }
+        int adasDiagResId = resolveTileIcon(R.attr.adas_calibration, R.attr.adas_calibration_hd, R.drawable.btn_adas_calibration_normal_phoenix, R.drawable.es_btn_adas_calibration_normal, "btn_adas_calibration_blue", R.drawable.btn_adas_calibration_black);
         diagButton.setIcon(adasDiagResId).setTitleText(title).setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,21 +361,7 @@
         } else {
             applyButtonMode(descriptionButton);
         }
-        int functionDescResId;
-        if(getAdasType()==1){
-            functionDescResId = AppUtils.getAttrResId(mContext, R.attr.adas_description_hd);
-        }else {
-            functionDescResId = AppUtils.getAttrResId(mContext, R.attr.adas_description);
-        }
-        if (AppUtils.isPhoenixEdition(mContext)) {
-            functionDescResId = R.drawable.btn_adas_description_normal_phoenix;
-        } else if (isUpperCase) {
-            functionDescResId = R.drawable.es_btn_adas_description_normal;
-        } else if (GDApplication.isBlueThemeProject()) {
-            functionDescResId = getResources().getIdentifier("btn_adas_description_blue", "drawable", getActivity().getPackageName());
-        } else if (isBlackTheme) {
-            functionDescResId = R.drawable.btn_adas_description_black;
-        }
+        int functionDescResId = resolveTileIcon(R.attr.adas_description, R.attr.adas_description_hd, R.drawable.btn_adas_description_normal_phoenix, R.drawable.es_btn_adas_description_normal, "btn_adas_description_blue", R.drawable.btn_adas_description_black);
         descriptionButton.setIcon(functionDescResId).setTitleText(isUpperCase ? getResources().getString(R.string.adas_description).toUpperCase() : getResources().getString(R.string.adas_description)).setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,22 +385,7 @@
         } else {
             applyButtonMode(instructionButton);
         }
-        int operationModeResId;
-        if(getAdasType()==1){
-            operationModeResId = AppUtils.getAttrResId(mContext, R.attr.adas_instruction_hd);
-        }else {
-            operationModeResId = AppUtils.getAttrResId(mContext, R.attr.adas_instruction);
-        }
-
-        if (AppUtils.isPhoenixEdition(mContext)) {
- 	    operationModeResId = R.drawable.btn_adas_instruction_normal_phoenix;
-        } else if (isUpperCase) {
-            operationModeResId = R.drawable.es_btn_adas_instruction_normal;
-        } else if (GDApplication.isBlueThemeProject()) {
-            operationModeResId = getResources().getIdentifier("btn_adas_instruction_blue", "drawable", getActivity().getPackageName());
-        } else if (isBlackTheme) {
-            operationModeResId = R.drawable.btn_adas_instruction_black;
-        }
+        int operationModeResId = resolveTileIcon(R.attr.adas_instruction, R.attr.adas_instruction_hd, R.drawable.btn_adas_instruction_normal_phoenix, R.drawable.es_btn_adas_instruction_normal, "btn_adas_instruction_blue", R.drawable.btn_adas_instruction_black);
         instructionButton.setIcon(operationModeResId).setTitleText(isUpperCase ? getResources().getString(R.string.adas_instruction).toUpperCase() : getResources().getString(R.string.adas_instruction)).setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,21 +406,7 @@
         } else {
             applyButtonMode(operateGuideButton);
         }
-        int resId;
-        if(getAdasType()==1){
-            resId = AppUtils.getAttrResId(mContext, R.attr.adas_operate_guide_hd);
-        }else {
-            resId = AppUtils.getAttrResId(mContext, R.attr.adas_operate_guide);
-        }
-        if (AppUtils.isPhoenixEdition(mContext)) {
-            resId = R.drawable.btn_adas_operate_guide_normal_phoenix;
-        } else if (isUpperCase) {
-            resId = R.drawable.es_btn_adas_operate_guide_normal;
-        } else if (GDApplication.isBlueThemeProject()) {
-            resId = getResources().getIdentifier("btn_adas_operate_guide_blue", "drawable", getActivity().getPackageName());
-        } else if (isBlackTheme) {
-            resId = R.drawable.btn_adas_operate_guide_black;
-        }
+        int resId = resolveTileIcon(R.attr.adas_operate_guide, R.attr.adas_operate_guide_hd, R.drawable.btn_adas_operate_guide_normal_phoenix, R.drawable.es_btn_adas_operate_guide_normal, "btn_adas_operate_guide_blue", R.drawable.btn_adas_operate_guide_black);
         // The red-theme edition uses its own title string, which is never upper-cased.
         operateGuideButton.setIcon(resId).setTitleText(AppUtils.isRedThemeEdition(mContext)?getResources().getString(R.string.adas_operate_guide_red):(isUpperCase ? getResources().getString(R.string.adas_operate_guide).toUpperCase() : getResources().getString(R.string.adas_operate_guide))).setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -657,6 +597,26 @@
         } else if (AppUtils.isPhoenixEdition(mContext)) {
             button.applyStyle(mContext, false, false);
         }
+    }
+
+    /**
+     * Picks a tile icon from the theme attribute for the current type (the hd attribute for type
+     * 1). Overrides of the theme attribute run in priority order: Phoenix, then upper case, then
+     * blue theme, then black; a blue drawable is looked up by name, and getIdentifier yields 0 if
+     * no such drawable exists.
+     */
+    private int resolveTileIcon(int attr, int hdAttr, int phoenixResId, int esResId, String blueName, int blackResId) {
+        int resId = AppUtils.getAttrResId(mContext, getAdasType() == 1 ? hdAttr : attr);
+        if (AppUtils.isPhoenixEdition(mContext)) {
+            resId = phoenixResId;
+        } else if (isUpperCase) {
+            resId = esResId;
+        } else if (GDApplication.isBlueThemeProject()) {
+            resId = getResources().getIdentifier(blueName, "drawable", getActivity().getPackageName());
+        } else if (isBlackTheme) {
+            resId = blackResId;
+        }
+        return resId;
     }
 
     @Override
